Dragging a row on the category or subcategory screen saves an order that disturbs entries the user never touched. Any stored entry missing from the on-screen list is pushed to the end, so it loses its place after a single drag. The category screen also writes this order when a row is only picked up and dropped without moving. We want entries that are not on screen to keep their position in the saved order, and the dragged ones to take their new order around them. Releasing a row that never moved must save nothing.

When a drag ends, clearView rebuilds the complete order from what is on screen and from what is known or stored. For categories it filters currentOrder down to allowed ids, collects every known id that is absent from that result, and joins the two lists. For subcategories it does the same with newItems and the stored list for the parent. In both branches the absent entries always land at the end.

That is harmless only when the screen shows everything. The category data carries hiddenCategories next to the two orders, so the on-screen list probably leaves hidden entries out, although that depends on how CategoryManageActivity fills categories. The present comments already work through cases where an entry is missing from the dragged list, so the callback is clearly meant to handle it. It keeps such entries, but it forgets where they were.

Take the example from the category comment: defaults a, b, c, a user category u, and the dragged list c, a, u. Today filtered is c, a, u, remaining is b, and the saved order is c, a, u, b. The category b sat second and ends up last, although the user only swapped a and c. If b comes back on screen later, it probably appears at the bottom for no reason the user can see.

There is a second loss in the same lines. The remaining ids are taken from allowedDefaultOrder + userIds, not from the stored expense or income order. If two categories are off screen and their stored order differs from the default one, the next drag resets their relative order as well. The cause is that the category branch never looks at the previously stored order when it merges, even though custom already holds it.

The rule I want is that the on-screen entries share the places they already held, in their new sequence, while every other entry stays where it is. I walk the previous order from the start. An entry that is not on screen is copied as it is, and an entry that is on screen is replaced by the next one from the dragged list. With a, b, c, u as the previous order and c, a, u dragged, this gives c, b, a, u, so b remains second.

I considered tying each off-screen entry to its nearest visible neighbour, so that it would follow that neighbour when it moves. That means choosing between the entry before and the entry after, and it makes an off-screen category travel with a row the user drags far away. Keeping the position is easier to explain, and it is stable: repeated drags of the visible rows never shift an off-screen entry.

The category branch needs a previous order to walk, and the stored one may be empty or incomplete. I take the stored order for the current type, keep only allowed ids, append the known ids and remove duplicates while keeping the first occurrence. With nothing stored, the result is simply the defaults followed by the user categories, which is the sequence the present code uses for remaining. Ids that are no longer known are still dropped, because both the stored and the dragged ids pass through allowed.

A case with a stored order shows the difference more clearly. Suppose the stored expense order is b, a, c, u with b off screen, and the user drags the visible rows into u, a, c. Today the result is u, a, c, b. Under the new rule b keeps the first place, and u, a, c fill the remaining three, which gives b, u, a, c.

The subcategory branch already has its previous order in existing, so only the merge has to change there. With x, y, z stored and z, x shown, it saves z, x, y today and will save z, y, x. Shown items that are absent from storage are still filtered out through preset. The comparison of merged with existing stays as it is and still prevents a write when both are equal. Both branches should share one private generic function, since the rule is the same for ids and for subcategory entries.

Duplicates need a decision, because the walk assumes one dragged entry per shared place. If the previous list holds an on-screen entry twice but the dragged list holds it once, the dragged list runs out and the spare place is skipped. If the dragged list has more entries than there are places, the surplus is appended. So every dragged entry that passes the filter is saved exactly as often as it is on screen, as it is today. When everything is on screen and there are no duplicates, all places are shared and the saved order equals the dragged order, again as it is now.

The other half of the problem is the write without a move. ItemTouchHelper calls clearView whenever a row settles after being selected, including when it was picked up and released in place. The category branch then saves unconditionally. Combined with the append rule, merely lifting a row can push the off-screen categories to the end.

Comparing the merged order with the stored one, as the subcategory branch does, is not enough for categories. If no order is stored yet, the merged list is not empty and therefore differs, so picking up a row would still write one. I prefer to remember whether onMove changed the list since the last save. It sets a flag after the adapter has been told about the move, and clearView returns early when the flag is not set. The call to super.clearView has to run first in every case, because it resets the row's visual state.

The flag lives on the callback itself. The subcategory screen wraps its own ReorderCallback in an ItemTouchHelper, and the category screen probably does the same, so one screen's flag does not affect the other. If an earlier row finishes settling while a new drag has already moved something, clearView saves the list as it stands and clears the flag. Any further move sets it again, so no change is lost.

Tests should cover a drag with one entry off screen for both actions, with exactly the results above. They should also cover a category drag with an empty stored order, two off-screen categories whose stored order differs from the default, and a drag with everything on screen, which must save the dragged order unchanged. A last case should call clearView without a preceding onMove and check that nothing is written. Orders that were already saved with off-screen entries at the end stay that way, since their earlier places are not recorded anywhere.

@@ -1,9 +1,10 @@
 /*
  * Drives drag reordering for two list screens. Action 0 works on CategoryManageActivity's
  * categories, and any other value works on SubCategoryManageActivity's adapter items, so target
- * must be the matching activity or the casts throw. While dragging, h moves entries in the
- * in-memory list and notifies the adapter. After that, a rebuilds the full order and writes it to
- * storage, so nothing is saved until a runs.
+ * must be the matching activity or the casts throw. While dragging, onMove moves entries in the
+ * in-memory list and notifies the adapter. When the row is released, clearView rebuilds the full
+ * order and writes it to storage, so nothing is saved until clearView runs, and nothing at all if
+ * no row was moved. Entries that are not on screen keep their place in the saved order.
  */
 package com.galtenor.xiaogou.ui.mine
 
@@ -18,6 +19,10 @@
     private val target: androidx.appcompat.app.AppCompatActivity,
     private val action: Int
 ) : ItemTouchHelper.Callback() {
+    // True once onMove has changed the in-memory list and clearView has not handled it yet. A row
+    // that is picked up and released in place leaves it false.
+    private var orderChanged = false
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // 0x30003: drag up and down, no swipe
         return when (action) {
@@ -53,6 +58,7 @@
                     Collections.rotate(activity.categories.subList(toIndex, fromIndex + 1), 1)
                 }
                 activity.adapter.notifyItemMoved(fromIndex, toIndex)
+                orderChanged = true
                 return true
             }
             else -> {
@@ -71,30 +77,39 @@
                 val item = items.removeAt(fromIdx)
                 items.add(toIdx, item)
                 adapter.setData(items.toList())
+                orderChanged = true
                 return true
             }
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // The superclass resets the row's visual state, so it runs even when nothing was moved
+        super.clearView(recyclerView, viewHolder)
+        if (!orderChanged) return
+        orderChanged = false
         when (action) {
             0 -> {
-                super.clearView(recyclerView, viewHolder)
                 val activity = target as CategoryManageActivity
                 val type = activity.categoryType
                 val currentOrder = activity.categories.map { it.id }
                 val custom = AppUtils.loadCustomCategories(activity)
                 val allowedDefaultOrder = CategoryCatalog.getDefaultCategories(type).map { it.id }
                 val userIds = custom.customCategories.filter { it.type == type }.map { it.categoryId }
-                // Keep the dragged order of known categories, then append the ones missing from it
-                val allowed = (allowedDefaultOrder + userIds).toSet()
-                // Ids in the current list that are neither defaults nor user categories of this
-                // type are dropped. Example: defaults [a, b, c], user [u] and dragged [c, a, u]
-                // give filtered [c, a, u], remaining [b] and merged [c, a, u, b].
+                // Ids that are neither defaults nor user categories of this type are dropped, both
+                // from the stored order and from the current list.
+                val known = allowedDefaultOrder + userIds
+                val allowed = known.toSet()
+                val isIncome = type == "income"
+                val storedOrder = if (isIncome) custom.incomeOrder else custom.expenseOrder
+                // The full order before this drag: the stored one, followed by the known ids it
+                // does not mention. Without a stored order that is simply every known id.
+                val previousOrder = (storedOrder.filter { it in allowed } + known).distinct()
+                // Known categories that are not in the current list keep their place. Example:
+                // defaults [a, b, c], user [u], nothing stored and dragged [c, a, u] give
+                // previousOrder [a, b, c, u] and merged [c, b, a, u].
                 val filtered = currentOrder.filter { it in allowed }
-                val remaining = (allowedDefaultOrder + userIds).filter { it !in filtered }
-                val merged = filtered + remaining
-                val isIncome = type == "income"
+                val merged = mergeIntoPrevious(previousOrder, filtered)
                 // Only the order for this type is replaced; the other order and the custom and
                 // hidden lists are written back as loaded. Any type other than "income" is treated
                 // as expense.
@@ -117,7 +132,6 @@
                 }
             }
             else -> {
-                super.clearView(recyclerView, viewHolder)
                 val activity = target as SubCategoryManageActivity
                 val parent = activity.selectedParentId
                 // Without a parent id, or without a stored list for it, there is nothing to save.
@@ -125,12 +139,11 @@
                 val newItems = activity.items.toList()
                 val map = SubCategoryStore.readSubCategoryMap(activity, "parent_lists_json")
                 val existing = map[parent] ?: return
-                // Shown entries in their new order, followed by stored entries not in the list
+                // Shown items absent from storage are ignored
                 val preset = newItems.filter { it in existing }
-                // Example: stored [x, y, z] and shown [z, x] give [z, x, y]. Shown items absent
-                // from storage are ignored.
-                val user = existing.filter { it !in preset }
-                val merged = preset + user
+                // Shown entries take their new order, and stored entries that are not shown keep
+                // their place. Example: stored [x, y, z] and shown [z, x] give [z, y, x].
+                val merged = mergeIntoPrevious(existing, preset)
                 // Writes only when the order actually changed. map + pair builds a new map with
                 // just this parent's entry replaced.
                 if (merged != existing) {
@@ -141,6 +154,29 @@
         }
     }
 
+    // Returns previous with the dragged entries in their new order. They share the places they
+    // already held in previous, and every entry that is not in dragged stays between them where it
+    // was. If dragged holds all of previous, the result is simply dragged.
+    private fun <T> mergeIntoPrevious(previous: List<T>, dragged: List<T>): List<T> {
+        val draggedSet = dragged.toSet()
+        val next = dragged.iterator()
+        val merged = mutableListOf<T>()
+        for (entry in previous) {
+            when {
+                entry !in draggedSet -> merged.add(entry)
+                // A repeated entry in previous can leave more places than dragged entries; the
+                // spare places are skipped.
+                next.hasNext() -> merged.add(next.next())
+            }
+        }
+        // Only reached with entries left over when dragged repeats an entry more often than
+        // previous does
+        while (next.hasNext()) {
+            merged.add(next.next())
+        }
+        return merged
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Swiping is not used
     }
